Property dialogs can only report blocking errors. There is no way to tell the user about something questionable, such as an unusual but allowed value, without also making the dialog report that it has errors. We also need non-blocking warnings in the same message strip. Any error should win over a warning, and warnings must not count as errors.

Today, when one of several errors is cleared, the strip shows and focuses whichever remaining control the hash map happens to return first. The dialog should instead show, and focus, the most recently reported remaining problem.

The base dialog keeps one raw `Map` called `errors`, created as a `HashMap`, from source control to message text. `setError` puts the message into it and, when the strip exists, makes `messageComposite` visible and passes the text to `messageArea.updateText` with `IMessageProvider.ERROR`. `removeError` drops the entry. If anything is left, it takes `errors.keySet().iterator().next()`, focuses that control and shows its text. Otherwise it hides the strip. `hasErrors` simply reports whether the map is non-empty.

There are two gaps here. The first is that the only severity is ERROR. A subclass that wants to point out something non-fatal has to call `setError`, and then `hasErrors` returns true. Callers probably use that to block OK. The second gap is already admitted in the comment inside `removeError`: the message shown next is whatever key the `HashMap` yields first. SWT controls do not override `hashCode`, so that order comes from identity hashes. From the user's point of view it is effectively random. The strip can jump to an error the user fixed attention on long ago, and focus moves there too.

Both problems come from the same place. The dialog has no notion of which message should currently be on screen. So I want one rule for what the strip displays, applied after every change: the most recently set remaining error, if there is one. Failing that, the most recently set remaining warning, shown with `IMessageProvider.WARNING`. Failing both, the strip is hidden. That rule lives in one private `refreshMessageArea` method. `setError`, `removeError` and the new warning methods all call it instead of each poking `messageComposite` and `messageArea` themselves.

To make "most recent" meaningful, both maps become `LinkedHashMap`. A plain `put` on an existing key keeps its old position in a `LinkedHashMap`, so `setError` first removes the source and then puts it again. That moves a re-reported control to the end. The last entry is then always the newest report. The field comment about a second `setError` replacing the earlier text still holds. I extend it to say that the control also becomes the newest entry.

Finding the last entry of a `LinkedHashMap` needs a walk over `entrySet`. A small `lastEntry` helper does that with an explicit `Iterator`. That matches the raw-typed, iterator-based style the file already uses, and `java.util.Iterator` has to be imported for it. `HashMap` is no longer referenced, so its import is swapped for `LinkedHashMap`. The maps hold a handful of entries at most, so the linear walk is irrelevant for cost.

I considered keeping one map and storing severity alongside the text. That would mean changing the value type from `String` to some pair, or encoding the type into the text. It also makes `hasErrors` scan values instead of checking a size. Two maps keep `hasErrors` exactly as it is and make the priority rule trivial: consult `errors` first, then `warnings`. I also considered a separate strip for warnings. But `DialogMessageArea` already renders a type-specific icon from the type passed to `updateText`, so a single strip is enough.

The new protected surface is `setWarning(Control, String)`, `removeWarning(Object)` and `hasWarnings()`. They mirror the error methods' signatures, including `removeError` taking `Object`, so subclasses can call them the same way. `removeWarning` returns early for an unknown source, as `removeError` does. `hasErrors` is untouched, and warnings never make it true. That is the whole point of having them.

`removeError` keeps its focusing behaviour, and still only while the strip exists. It now focuses the control of the last remaining error, which is the one the strip is about to show. I do the focus before calling `refreshMessageArea`. If a focus listener in a subclass re-validates and calls `setError` or `removeError`, the refresh then reflects the map as it stands afterwards, rather than text chosen before the listener ran. Warnings never move focus. A warning the user has not acted on should not pull the caret away from where they are typing.

For example, suppose errors are set on controls A, B and C in that order, and then `removeError(C)` is called. Under the current lines the strip shows and focuses whichever of A or B the `HashMap` iterator returns first, which depends on identity hashes. Under the new lines the `LinkedHashMap` holds A then B, so B is focused and B's text is shown with the error icon. If A is then reported again through `setError(A, ...)`, it moves behind B, and a later `removeError(B)` leaves A shown.

As a second example, a warning is set on W and an error is set on A. Both old and new code show A's error, since errors take priority. After `removeError(A)`, the current code can only hide the strip, because it knows nothing of warnings. The new code finds no error, falls back to W, keeps the strip visible and shows W's text with `IMessageProvider.WARNING`. `hasErrors()` returns false and `hasWarnings()` returns true. Removing W afterwards hides the strip.

When the dialog is built with `showMessageArea` false, `messageComposite` stays null. `refreshMessageArea` returns immediately, and the maps are still maintained, so `hasErrors` and `hasWarnings` remain accurate. The constructor comment is updated to mention both maps. The header comment and the comment on the hidden strip in `createDialogArea` now mention warnings as well, because the strip can appear through `setWarning` too. The strip background still comes from `JFaceColors.getErrorBackground`. I leave that alone, because the icon already distinguishes the severity and changing colours would alter the look of every existing dialog.

Callers that only use `setError`, `removeError` and `hasErrors` see the same messages shown and hidden, with one visible difference. After a removal with several errors left, the strip now lands deterministically on the newest one rather than an arbitrary one. The subclass `ElementPropertiesDialog` extends this class. Since no signature changes and the new methods are additive, it keeps compiling.

A test should pin down several things. After three errors and removal of the last one, the second is shown and focused. Re-setting an older error moves it to the front of the display. A warning is shown with WARNING type only while no errors exist, and reappears once the last error is removed. `hasErrors` ignores warnings. With the strip disabled, none of these calls touch a widget and all of them still update the counts.

@@ -1,13 +1,14 @@
 /*
  * Abstract base for element property dialogs. createDialogArea sets the shell title, builds a
- * content composite and, when enabled, a hidden error strip, then hands the content composite to
- * createContentArea. Errors are kept per source control in one map. setError records a message and
- * shows the strip. removeError drops an entry and then either shows a remaining error, focusing
- * its control, or hides the strip once none remain.
+ * content composite and, when enabled, a hidden message strip, then hands the content composite to
+ * createContentArea. Errors and warnings are kept per source control in two insertion-ordered
+ * maps. The strip shows the most recently set remaining error, or failing that the most recently
+ * set remaining warning, and is hidden once neither remains. Only errors count for hasErrors.
  */
 package com.weldevex.php.wysiwyg.web.ui.dialogs;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.DialogMessageArea;
@@ -30,17 +31,21 @@
 	private Composite messageComposite;
 	/**
 	 * Maps each source control to its current message; a second setError for the same control
-	 * replaces the earlier text.
+	 * replaces the earlier text and makes that control the newest entry.
 	 */
-	private Map errors = new HashMap(8);
+	private Map errors = new LinkedHashMap(8);
+	/**
+	 * Non-blocking messages, ordered the same way as errors and only shown while no error remains.
+	 */
+	private Map warnings = new LinkedHashMap(8);
 
 	public BaseElementPropertiesDialog() {
 		this(true);
 	}
 
 	/**
-	 * With false, messageComposite stays null, so setError and removeError only update the map and
-	 * show nothing.
+	 * With false, messageComposite stays null, so the error and warning methods only update the
+	 * maps and show nothing.
 	 */
 	public BaseElementPropertiesDialog(boolean showMessageArea) {
 		this.showMessageArea = showMessageArea;
@@ -61,7 +66,8 @@
 			messageComposite
 					.setBackground(JFaceColors.getErrorBackground(parent.getDisplay()));
 			messageComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// Stays hidden until the first setError, so an error-free dialog shows no red strip.
+			// Stays hidden until the first setError or setWarning, so a dialog without messages
+			// shows no strip.
 			messageComposite.setVisible(false);
 			FormLayout layout = new FormLayout();
 			messageComposite.setLayout(layout);
@@ -87,11 +93,10 @@
 	protected abstract String getDialogTitle();
 
 	protected final void setError(Control source, String error) {
+		// Re-inserting moves the control to the end, so the newest text is the one shown.
+		errors.remove(source);
 		errors.put(source, error);
-		if (messageComposite != null) {
-			messageComposite.setVisible(true);
-			messageArea.updateText(error, IMessageProvider.ERROR);
-		}
+		refreshMessageArea();
 	}
 
 	protected final void removeError(Object source) {
@@ -99,18 +104,12 @@
 			return;
 
 		errors.remove(source);
-		if (messageComposite != null) {
-			// The error shown next is whichever key the HashMap yields first, not necessarily the
-			// most recently set one.
-			if (errors.size() > 0) {
-				Control control = (Control) errors.keySet().iterator().next();
-				control.setFocus();
-				messageArea.updateText((String) errors.get(control),
-						IMessageProvider.ERROR);
-			} else {
-				messageComposite.setVisible(false);
-			}
+		if (messageComposite != null && errors.size() > 0) {
+			// Focus the control whose error is shown next, which is the most recently set one.
+			Map.Entry latest = lastEntry(errors);
+			((Control) latest.getKey()).setFocus();
 		}
+		refreshMessageArea();
 	}
 
 	protected final boolean hasErrors() {
@@ -119,4 +118,51 @@
 
 		return false;
 	}
+
+	protected final void setWarning(Control source, String warning) {
+		warnings.remove(source);
+		warnings.put(source, warning);
+		refreshMessageArea();
+	}
+
+	protected final void removeWarning(Object source) {
+		if (!warnings.containsKey(source))
+			return;
+
+		warnings.remove(source);
+		refreshMessageArea();
+	}
+
+	protected final boolean hasWarnings() {
+		return warnings.size() > 0;
+	}
+
+	/**
+	 * Shows the newest remaining error, else the newest remaining warning, else hides the strip.
+	 */
+	private void refreshMessageArea() {
+		if (messageComposite == null)
+			return;
+
+		int type = IMessageProvider.ERROR;
+		Map.Entry latest = lastEntry(errors);
+		if (latest == null) {
+			type = IMessageProvider.WARNING;
+			latest = lastEntry(warnings);
+		}
+
+		if (latest == null) {
+			messageComposite.setVisible(false);
+		} else {
+			messageComposite.setVisible(true);
+			messageArea.updateText((String) latest.getValue(), type);
+		}
+	}
+
+	private static Map.Entry lastEntry(Map map) {
+		Map.Entry last = null;
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+			last = (Map.Entry) it.next();
+		return last;
+	}
 }
